The province list remembers which row is chosen, but nobody can see it or read it. Tapping a row updates the internal flags without redrawing anything. The flags are sized once, when the adapter is built. If provinces are added to the list later, a tap crashes with an index error. Rows also only respond to taps if a listener was set before they were bound.

The list should keep its selection in step with whatever provinces it currently holds. The chosen row should be visibly highlighted. Callers should be able to ask for the chosen province or set it, and tapping should never crash.

Right now the adapter builds `isClicks` once in the constructor, with one Boolean per province in the list passed in. A tap clears every flag and sets the tapped row's flag. That write is `isClicks.set(pos , true)`, and it only works while `pos` is below the size the list had at construction. `AddressActivity` builds the adapter from `provinceList` and then sets the listener. That list is probably filled after the adapter is created, perhaps once provinces are loaded.

If so, the flags list stays empty. The first tap on any row runs a clearing loop that does nothing and then throws IndexOutOfBoundsException from `set`. The field comment even warns about this, but nothing prevents it.

The second weakness is that the flags feed nothing. `onBindViewHolder` never reads `isClicks`, so the selected row looks like every other row. Nothing calls a notify method after a tap, so even a bind that did read the flags would not run again.

The `position` field is also odd. The constructor assigns it to itself, so it stays 0 and serves only to mark the first flag true. There is no way for the activity to ask which province is chosen or to preselect one.

A smaller wart is that the click listener is attached only when `mOnItemClickListener` is non-null at bind time. Rows bound before `setOnItemClickLitener` is called never respond.

My plan is to make `position` the single source of truth for the selection and treat `isClicks` as a mirror of it. A private `syncClicks` helper trims or pads `isClicks` to `provinceList.size()`. It moves the selection back to 0 if the selected index has fallen off the end, then writes true at `position` and false everywhere else. It runs in the constructor, before every bind, and before any selection is read or changed.

That way external changes to the caller's list are picked up the next time RecyclerView binds. The adapter also no longer needs its own data-replacement method, which the activity would have to learn to call. I considered copying the list and offering a setter, but that would change what the activity's later changes to `provinceList` mean today. Syncing lazily keeps the current contract.

Inside `onBindViewHolder` the parameter is also called `position` and shadows the field. The anonymous click listener therefore cannot assign the field directly; it would capture the parameter, and that would not compile. So the tap logic moves into a private `selectRow(int)` on the adapter. That method syncs first and rejects indexes below 0 or at or past the list size. That covers `RecyclerView.NO_POSITION`, which is -1, and stale positions from a list that shrank without a notify.

If the index is valid, `selectRow` stores it, syncs the flags, and calls `notifyItemChanged` on both the old and the new row when they differ. It returns whether the tap was accepted. The listener fires only for accepted taps, with the same view and position arguments as before, after the flags are updated, just as today.

The click listener is now always attached, and the null check on `mOnItemClickListener` moves inside `onClick`. Selection works even with no listener, and a listener set after binding still receives taps.

For the highlight, each bind reads the flag for its row and calls `setSelected` on the item view. If the `item_address` background is a state selector it will probably react to that. Because I cannot count on the layout having such a selector, I also set the name's typeface to bold or normal. That needs an import of `android.graphics.Typeface`.

Passing a null typeface with a style uses the default family. That overrides any custom font family set on `tv_cityName` in the layout, which is worth checking. The text itself is still built with the same string concatenation, so a null name still shows as "null".

The public surface grows by three methods next to `getItemCount`. `getSelectedPosition` returns the synced index. `getSelectedProvince` returns the province at that index, or null while the list is empty. `setSelectedPosition` delegates to `selectRow` and ignores out-of-range values, so the activity can restore a previous choice. The constructor signature and `setOnItemClickLitener` stay exactly as they are, so the activity's two lines compile and behave as before.

Two examples show the difference. With an empty list at construction, followed by three provinces added and a refresh, a tap on row 2 currently throws from `isClicks.set(2, true)`. Under the new code the bind has already grown the flags to [true, false, false]. The tap moves `position` to 2, the flags become [false, false, true], rows 0 and 2 are redrawn so the bold text moves, and the listener receives 2.

With three provinces from the start, tapping row 0 again gives [true, false, false] both today and after the change. No rows are redrawn, since old and new match, and the listener still fires with 0.

Running `syncClicks` on every bind costs a pass over the flags. For a province list of a few dozen entries that is negligible.

Tests should pin down four things. A tap on a row beyond the construction-time size selects it instead of throwing. A tap with a -1 position is ignored and the listener is not called. Shrinking the list below the selected index makes `getSelectedPosition` return 0. `getSelectedProvince` returns null for an empty list. A bound view should also report `isSelected()` true only for the chosen row.

The file header and the `isClicks` field comment describe the old construction-only sizing and would become false. I will rewrite them to say the flags follow the list size and that the chosen row is drawn selected and bold. The constructor comment's example of [true, false, false] for three provinces still holds and stays.

@@ -2,12 +2,14 @@
  * Lists AddrProvince names as rows from item_address and reports taps to an optional listener.
  * Besides the list, the adapter keeps isClicks, a Boolean per province built once in the
  * constructor with one entry marked true. A tap resets every flag, marks the tapped row, and then
- * calls the listener with that row's view and layout position. The flags are built only in the
- * constructor, so their count is the list size at that time.
+ * calls the listener with that row's view and layout position. The flags follow the size of the
+ * province list whenever rows are bound, tapped or the selection is read, and the selected row is
+ * drawn selected and in bold.
  */
 package com.android.bengbeng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,11 @@
     private Context context;
     private List<AddrProvince> provinceList;
     /**
-     * Indices line up with row positions. A tap on a row whose index is at or past this list's
-     * size makes set throw IndexOutOfBoundsException.
+     * Indices line up with row positions. The list is brought back to the size of provinceList
+     * before it is read, so rows added to provinceList after construction can still be tapped.
      */
     private List<Boolean> isClicks;
+    /** Index of the selected row; 0 until a row is tapped or setSelectedPosition is called. */
     private int position;
 
     //2、定义点击事件的回调接口
@@ -45,17 +48,48 @@
     public ProvinceAdapter(Context context, List<AddrProvince> provinceList) {
         this.context = context;
         this.provinceList = provinceList;
-        this.position = position;
+        this.position = 0;
         isClicks = new ArrayList<>();
-        // No position is passed to this constructor, so the position field still holds its default
-        // 0 here; for 3 provinces the flags start as [true, false, false].
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (i == position )
-                isClicks.add(true);
-            else
-                isClicks.add(false);
+        // The first row starts selected; for 3 provinces the flags start as [true, false, false].
+        syncClicks();
+    }
+
+    /**
+     * Grows or shrinks isClicks to match provinceList and marks only the selected row. If the
+     * selected row is gone, the selection falls back to the first row.
+     */
+    private void syncClicks() {
+        if (position >= provinceList.size()) {
+            position = 0;
         }
+        while (isClicks.size() > provinceList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < provinceList.size()) {
+            isClicks.add(false);
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+    }
 
+    /**
+     * Selects the row at index and redraws the rows whose highlight changes. Returns false and
+     * changes nothing if index is not a row of the current list.
+     */
+    private boolean selectRow(int index) {
+        syncClicks();
+        if (index < 0 || index >= provinceList.size()) {
+            return false;
+        }
+        int old = position;
+        position = index;
+        syncClicks();
+        if (old != index) {
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,22 +114,25 @@
         // No null check here: string concatenation turns a null name into the text "null".
         viewHolder.tv_cityName.setText(""+provinceList.get(position).getName());
 
-        if (mOnItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // Clearing every flag first leaves exactly one true after the next step.
-                    // Nothing here rebinds the rows.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i , false);
-                    }
-                    isClicks.set(pos , true);
+        syncClicks();
+        boolean selected = isClicks.get(position);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_cityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                // selectRow clears every flag, marks only the tapped row and redraws the rows
+                // whose highlight changes; stale or missing positions are ignored.
+                if (!selectRow(pos)) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -104,4 +141,21 @@
     public int getItemCount() {
         return provinceList.size();
     }
+
+    /** Returns the index of the selected row in the current list. */
+    public int getSelectedPosition() {
+        syncClicks();
+        return position;
+    }
+
+    /** Returns the selected province, or null while the list is empty. */
+    public AddrProvince getSelectedProvince() {
+        syncClicks();
+        return provinceList.isEmpty() ? null : provinceList.get(position);
+    }
+
+    /** Selects the row at index; values outside the current list are ignored. */
+    public void setSelectedPosition(int index) {
+        selectRow(index);
+    }
 }
